When the order work-intent pass throws, the print-intent pass never runs on that drain. A persistent fault in the first pass, such as a bad row or a database problem, therefore stops receipt and kitchen printing entirely. The failing pass is also retried every second, and each retry logs a full stack trace.

Each pass should fail on its own, without holding back the other. A pass that keeps failing should be retried less and less often, up to a sensible ceiling. An explicit kick, such as one after printer setup changes, should still retry right away.

Today drainSafely runs both passes inside one try block. It builds an OrderWorkIntentProcessor and calls processDue. Only after that returns does it build an OrderPrintIntentProcessor and call processDue on that. A RuntimeException from the first call jumps straight to the catch, which logs "Order work-intent drain failed" with the exception. The finally block then clears drainQueued. The comment above the print pass admits the cost: an exception in the first pass skips print processing until the next tick. If the fault is persistent, that next tick fails the same way, so printing never runs at all.

The second weakness sits in the same place. start schedules the tick with a fixed one-second delay, so a pass that throws every time is retried every second forever. Each retry writes a warning with a stack trace. Nothing slows the retries down, and one failure cannot be told apart from a string of failures. A store left in that state produces a flood of identical warnings and puts steady load on a database that is probably already unhappy.

I want each pass isolated in its own try/catch, with its own failure record. I will move each pass into a small helper that returns its summary, or null when the pass was skipped or failed. drainSafely then always reaches the print pass. The outer try/catch and the finally that clears drainQueued stay. They still guard the app lookup and anything else outside the passes, and I will reword the catch comment to say so.

For the retry pacing I am adding a tiny per-pass state object, PassBackoff. It holds a consecutive-failure count and the elapsed-realtime instant before which the pass should not run. A success resets it. A failure bumps the count and sets the next retry to POLL_INTERVAL_SECONDS in milliseconds shifted left by failures minus one, capped at MAX_BACKOFF_SECONDS, which I am setting to 60. I clamp the shift at 16 so that a very long losing streak cannot overflow the long. Even 1000 shifted by 16 is far above the 60000 ms cap.

The values work out like this. One failure gives 1000 ms, which behaves exactly like today's one-second tick. Two failures give 2000 ms, then 4000, 8000, 16000 and 32000. The seventh failure would be 64000 and is capped to 60000. Suppose the work pass throws at elapsed time T for the second time in a row. Its retry instant is T+2000. The tick that lands around T+1000 skips that pass but still runs the print pass, and the tick around T+2000 runs it again.

For the clock I use android.os.SystemClock.elapsedRealtime, which means one new import from the platform the file already depends on. It is monotonic, so a user changing the wall clock on the till cannot push a retry hours away. I read the clock inside each pass helper, just before the pass runs. That way a slow work pass does not shorten the print pass's wait.

Because backoff could delay a retry by up to a minute, explicit kicks need a way through. Callers such as the printer setup bridge kick right after the user changes configuration. That user expects the next drain to try immediately, not in 45 seconds. Today kick doubles as the timer callback, so a timer call cannot be told apart from a real request. I am splitting it. The timer now schedules a private tick, and both tick and kick go through a private queueDrain that holds the old guard: no executor, shut down, or drainQueued set means nothing happens. kick additionally sets a bypassBackoff flag under the class lock.

drainSafely takes that flag and clears it under the lock before it runs the passes. When the flag is set, the passes ignore their retry instant but still record the outcome, so a forced retry that fails again lengthens the backoff as usual. If a kick arrives while a drain is already running, queueDrain returns as before but the flag stays set, and the drain queued by the next tick honours it. Every caller of kick still gets what it gets today: a drain queued when possible, and nothing when the coordinator is stopped.

I considered simply retrying both passes every tick and only rate-limiting the warnings. That would keep hammering a failing database and would change nothing for printing. I also considered a single shared backoff, but that would make a print fault slow down order work and the reverse, which is exactly the coupling I want to remove. Per-pass state is what the separate summaries already hint at.

The backoff objects are static finals with synchronized methods. start resets both of them, and the bypass flag, under the class lock, so a restart begins clean. A drain left over from an executor that shutdownNow interrupted might still be finishing, and synchronized methods keep it from corrupting the counters. At worst it records one stale outcome.

The summary log has to handle a missing pass. It still fires only when some pass that ran attempted more than zero intents. When both passes ran, the message is character for character what it is today. A skipped or failed pass shows as workPass=skipped or printPass=skipped in place of its counts. The new per-pass warning names the pass, the consecutive failure count and the delay in milliseconds. I am also updating the file's header comment and the drainQueued field comment, since both mention kick as the only path that queues a drain.

Tests should pin down several things. A work pass that throws must still let the print pass run, and the reverse. Consecutive failures should yield 1000, 2000 and 4000 ms, and from the seventh failure on, 60000. A success must reset the count to zero. A kick must let a backing-off pass run on the next drain, and a tick must not. stop followed by start must clear the failure counts. One more check: with both passes succeeding and attempting zero, nothing is logged, as before.

@@ -1,13 +1,17 @@
 /*
  * Runs a single background thread that, after start, tries once per second to drain due order work
  * intents and then due print intents from the Box database, logging the counts when anything was
- * attempted. start creates the executor and schedules kick with a fixed one-second delay, and kick
- * can also be called directly. The drainQueued flag, read and written under the class lock, lets
- * kick queue only one drain at a time, pending or running. stop clears the flag and discards the
- * executor, so kick does nothing until start runs again.
+ * attempted. The two passes are isolated: a pass that throws is logged, does not stop the other
+ * pass, and backs off exponentially (up to a minute) before the timer retries it; a success clears
+ * its backoff. start creates the executor and schedules a tick with a fixed one-second delay, and
+ * kick can also be called directly; a kick also lets the next drain retry a backing-off pass at
+ * once. The drainQueued flag, read and written under the class lock, lets ticks and kicks queue
+ * only one drain at a time, pending or running. stop clears the flag and discards the executor,
+ * so kick does nothing until start runs again.
  */
 package com.mirafen.pos.order.work;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirafen.pos.MyApp;
@@ -20,6 +24,10 @@
 public final class OrderWorkIntentCoordinator {
     private static final String TAG = "OrderWorkCoordinator";
     private static final long POLL_INTERVAL_SECONDS = 1L;
+    /** Upper bound on how long a repeatedly failing pass waits before it is tried again. */
+    private static final long MAX_BACKOFF_SECONDS = 60L;
+    private static final PassBackoff WORK_BACKOFF = new PassBackoff();
+    private static final PassBackoff PRINT_BACKOFF = new PassBackoff();
 
     /**
      * Shared by every static method and only touched under the class lock; null before start and
@@ -27,9 +35,14 @@
      */
     private static ScheduledExecutorService executor;
     /**
-     * Set when kick queues a drain and cleared in drainSafely's finally block or by stop.
+     * Set when a tick or kick queues a drain and cleared in drainSafely's finally block or by stop.
      */
     private static boolean drainQueued;
+    /**
+     * Set by kick and taken by the next drain, which then ignores any backoff; touched under the
+     * class lock.
+     */
+    private static boolean bypassBackoff;
 
     private OrderWorkIntentCoordinator() {
     }
@@ -37,11 +50,15 @@
     public static synchronized void start() {
         // A second start while the executor is live returns here, so no second timer is scheduled.
         if (executor != null && !executor.isShutdown()) return;
+        // A restart begins without any backoff left over from the previous run.
+        WORK_BACKOFF.reset();
+        PRINT_BACKOFF.reset();
+        bypassBackoff = false;
         executor = Executors.newSingleThreadScheduledExecutor();
         // The tick only queues a drain on the same single thread, so the drain runs after the tick
         // returns. The zero initial delay makes the first check immediate.
         executor.scheduleWithFixedDelay(
-                OrderWorkIntentCoordinator::kick,
+                OrderWorkIntentCoordinator::tick,
                 0L,
                 POLL_INTERVAL_SECONDS,
                 TimeUnit.SECONDS
@@ -49,8 +66,19 @@
     }
 
     public static synchronized void kick() {
+        // An explicit kick signals new work or changed setup, so the next drain also retries a pass
+        // that is currently backing off.
+        bypassBackoff = true;
+        queueDrain();
+    }
+
+    private static synchronized void tick() {
+        queueDrain();
+    }
+
+    private static synchronized void queueDrain() {
         if (executor == null || executor.isShutdown() || drainQueued) return;
-        // A timer tick must never queue another drain while one is still pending or running.
+        // Neither a tick nor a kick may queue another drain while one is still pending or running.
         drainQueued = true;
         executor.execute(OrderWorkIntentCoordinator::drainSafely);
     }
@@ -66,35 +94,23 @@
     }
 
     private static void drainSafely() {
+        boolean bypass;
+        synchronized (OrderWorkIntentCoordinator.class) {
+            bypass = bypassBackoff;
+            bypassBackoff = false;
+        }
         try {
             MyApp app = MyApp.getInstance();
             // Only a live app instance that reports itself as a Box app is drained.
             if (app == null || !app.getIsBoxApp()) return;
-            OrderWorkIntentProcessor.Summary summary =
-                    new OrderWorkIntentProcessor(app.getBoxAppDatabase()).processDue();
-            // Runs after the work-intent pass on the same thread, so a runtime exception in the
-            // first pass skips print processing until the next tick.
-            OrderPrintIntentProcessor.Summary printSummary =
-                    new OrderPrintIntentProcessor(
-                            app.getBoxAppDatabase(),
-                            app.getApplicationContext()
-                    ).processDue();
-            if (summary.attempted > 0 || printSummary.getAttempted() > 0) {
-                Log.i(
-                        TAG,
-                        "attempted=" + summary.attempted +
-                                ", succeeded=" + summary.succeeded +
-                                ", cancelled=" + summary.cancelled +
-                                ", failed=" + summary.failed +
-                                ", printAttempted=" + printSummary.getAttempted() +
-                                ", printSucceeded=" + printSummary.getSucceeded() +
-                                ", printFailed=" + printSummary.getFailed() +
-                                ", printNeedsAttention=" + printSummary.getNeedsAttention()
-                );
-            }
+            OrderWorkIntentProcessor.Summary summary = runWorkPass(app, bypass);
+            // Runs whether the work-intent pass succeeded, failed or was skipped, so a broken first
+            // pass no longer holds back printing.
+            OrderPrintIntentProcessor.Summary printSummary = runPrintPass(app, bypass);
+            logSummary(summary, printSummary);
         } catch (RuntimeException e) {
-            // Drain failures are only logged, and the periodic kick keeps running, so the next
-            // tick retries.
+            // Failures outside the two passes, such as looking up the app, are only logged, and the
+            // periodic tick keeps running, so the next tick retries.
             Log.w(TAG, "Order work-intent drain failed", e);
         } finally {
             synchronized (OrderWorkIntentCoordinator.class) {
@@ -103,4 +119,97 @@
             }
         }
     }
+
+    private static OrderWorkIntentProcessor.Summary runWorkPass(MyApp app, boolean bypass) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (!bypass && !WORK_BACKOFF.isDue(nowMillis)) return null;
+        try {
+            OrderWorkIntentProcessor.Summary summary =
+                    new OrderWorkIntentProcessor(app.getBoxAppDatabase()).processDue();
+            WORK_BACKOFF.recordSuccess();
+            return summary;
+        } catch (RuntimeException e) {
+            long delayMillis = WORK_BACKOFF.recordFailure(nowMillis);
+            Log.w(TAG, "Order work-intent pass failed " + WORK_BACKOFF.failures() +
+                    " time(s) in a row, next retry in " + delayMillis + " ms", e);
+            return null;
+        }
+    }
+
+    private static OrderPrintIntentProcessor.Summary runPrintPass(MyApp app, boolean bypass) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (!bypass && !PRINT_BACKOFF.isDue(nowMillis)) return null;
+        try {
+            OrderPrintIntentProcessor.Summary summary =
+                    new OrderPrintIntentProcessor(
+                            app.getBoxAppDatabase(),
+                            app.getApplicationContext()
+                    ).processDue();
+            PRINT_BACKOFF.recordSuccess();
+            return summary;
+        } catch (RuntimeException e) {
+            long delayMillis = PRINT_BACKOFF.recordFailure(nowMillis);
+            Log.w(TAG, "Order print-intent pass failed " + PRINT_BACKOFF.failures() +
+                    " time(s) in a row, next retry in " + delayMillis + " ms", e);
+            return null;
+        }
+    }
+
+    private static void logSummary(
+            OrderWorkIntentProcessor.Summary summary,
+            OrderPrintIntentProcessor.Summary printSummary
+    ) {
+        boolean workAttempted = summary != null && summary.attempted > 0;
+        boolean printAttempted = printSummary != null && printSummary.getAttempted() > 0;
+        if (!workAttempted && !printAttempted) return;
+        String workPart = summary == null
+                ? "workPass=skipped"
+                : "attempted=" + summary.attempted +
+                        ", succeeded=" + summary.succeeded +
+                        ", cancelled=" + summary.cancelled +
+                        ", failed=" + summary.failed;
+        String printPart = printSummary == null
+                ? "printPass=skipped"
+                : "printAttempted=" + printSummary.getAttempted() +
+                        ", printSucceeded=" + printSummary.getSucceeded() +
+                        ", printFailed=" + printSummary.getFailed() +
+                        ", printNeedsAttention=" + printSummary.getNeedsAttention();
+        Log.i(TAG, workPart + ", " + printPart);
+    }
+
+    /**
+     * Consecutive-failure record of one pass; the wait doubles per failure from the poll interval
+     * up to MAX_BACKOFF_SECONDS.
+     */
+    private static final class PassBackoff {
+        private int failures;
+        private long retryAtMillis;
+
+        synchronized boolean isDue(long nowMillis) {
+            return failures == 0 || nowMillis >= retryAtMillis;
+        }
+
+        synchronized void recordSuccess() {
+            failures = 0;
+            retryAtMillis = 0L;
+        }
+
+        synchronized long recordFailure(long nowMillis) {
+            failures++;
+            long delayMillis = Math.min(
+                    TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS) << Math.min(failures - 1, 16),
+                    TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS)
+            );
+            retryAtMillis = nowMillis + delayMillis;
+            return delayMillis;
+        }
+
+        synchronized int failures() {
+            return failures;
+        }
+
+        synchronized void reset() {
+            recordSuccess();
+        }
+    }
 }
